The mod's casings and the planks and plate they are crafted from show up only in the mod's own creative tab. A player who browses the vanilla Building Blocks tab for decorative blocks, or the Ingredients tab for crafting parts, finds none of them. The mod's casings should also be listed in Building Blocks, and its casing planks and railway plate in Ingredients. The mod's own tab must keep its exact order. Create's own casings belong to Create and must not be copied into the vanilla tabs.

Today the class registers one creative tab through a DeferredRegister, and its displayItems callback lists everything by hand. It starts with six crafting parts (the four casing planks, MIXED_CASING_PLANK and RAILWAY_CASING_PLATE), then four raw metals, then the four mixed casings. After those come the casing groups by metal, with Create's ANDESITE_CASING, BRASS_CASING, COPPER_CASING and RAILWAY_CASING at the head of their groups, and finally the gearbox pairs. That list is the only place in this class where any of these entries reach a creative tab. The register method only hands TAB_REGISTER to the mod event bus and attaches nothing else.

That leaves a gap. Vanilla players expect building blocks in Building Blocks and crafting components in Ingredients. A casing is a decorative building block and a plank or plate is an intermediate item, yet both can only be found by opening this mod's tab. The blocks probably reach MAIN_TAB through Registrate's setCreativeTab as well, which also only targets our tab. Nothing in the program puts them anywhere else.

NeoForge offers the hook for this: BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab as that tab's contents are built. It carries the tab's ResourceKey in getTabKey and implements CreativeModeTab.Output. That last point matters, because a method that takes a CreativeModeTab.Output can fill our own tab from inside displayItems and a vanilla tab from inside the event handler with the same code.

The obvious alternative is to copy the plank lines and the casing lines into a second listener. That would leave two hand-kept lists of twenty-odd entries, and the next new casing would surely reach only one of them. So I move the crafting parts into a private acceptCraftingParts(CreativeModeTab.Output) and the casings into a private acceptCasings(CreativeModeTab.Output, boolean). displayItems calls both where the inlined lines used to be, and the event handler calls them too. One list then serves both tabs.

The boolean exists because of Create's casings. In our tab they sit at the head of each metal group on purpose, so a base casing stays next to its variants. In vanilla Building Blocks they would be entries for a block this mod does not own, shown a second time outside Create's own tab. So the parameter decides whether the four AllBlocks casings are emitted. Each one is wrapped in an if at the exact spot it occupies today, so the order inside our tab does not move. I considered two separate methods instead of a flag, but that would split each group in two and bring back the duplication problem.

Keeping our own tab's order exactly as it is comes first. The new displayItems still accepts the six parts first, then the four raw metals inline, then calls acceptCasings(output, true). That call yields the four mixed casings, then IRON_CASING and its three variants, then ANDESITE_CASING and its three variants, and so on through RAILWAY_CASING and its three. This is the same sequence as before. The gearboxes stay inline and untouched, since they are machines rather than building blocks. Putting them in a vanilla tab would be a different and debatable choice.

The raw metals also stay inline and out of the helpers. Iron and copper ingots already appear in vanilla Ingredients. Accepting them there a second time would hit the duplicate-stack rejection that the existing comment warns about, and they are not ours to place anyway.

The handler compares event.getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.BUILDING_BLOCKS with ==. ResourceKeys are interned, which is how NeoForge's own examples compare them. For Ingredients it calls acceptCraftingParts(event). For Building Blocks it calls acceptCasings(event, false). Every other tab, our own MAIN_TAB included, falls through untouched, so the event never adds to our tab on top of displayItems. The entries are appended after the vanilla contents, which is the event's default placement and fine for modded blocks.

To hook the handler up, register gains modEventBus.addListener(MixedCreativeTab::addToVanillaTabs) next to TAB_REGISTER.register. The event type is inferred from the parameter of the method reference. The mod entry point already calls MixedCreativeTab.register(modEventBus) during construction, so that is the one place the listener needs, and no caller changes. The Javadoc on register and the class header both describe only the tab today, so I correct them to mention the vanilla tabs as well.

Two imports are needed: net.minecraft.world.item.CreativeModeTabs for the keys, and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent for the handler's parameter. Both come from libraries the file already depends on.

A worked example. Take the Building Blocks tab today: once it is built it holds the vanilla stones, woods and so on, and none of IRON_CASING, ANDESITE_DARK_OAK_CASING or BRASS_MIXED_CASING. With the new lines, the event for that key runs acceptCasings with false. That appends BRASS_MIXED_CASING, ANDESITE_MIXED_CASING, COPPER_MIXED_CASING and IRON_MIXED_CASING, then the four iron casings, then the three andesite, three brass, three copper and three railway variants. That is 20 entries in total, and ANDESITE_CASING, BRASS_CASING, COPPER_CASING and RAILWAY_CASING are absent. Our own tab, through the same method with true, still gets 24 casings in the original order.

A second example is the Ingredients tab. Today it has none of our items. Afterwards it ends with MIXED_CASING_PLANK, SPRUCE_CASING_PLANK, DARK_OAK_CASING_PLANK, CHERRY_CASING_PLANK, ACACIA_CASING_PLANK and RAILWAY_CASING_PLATE, in that order. Our tab still opens with those same six before IRON_INGOT.

The main edge case is duplicate stacks, since vanilla throws when a stack is accepted twice into one tab. Within our tab nothing changes, because each entry is still emitted exactly once. In the vanilla tabs, none of these items are present beforehand. Registrate's tab assignment probably targets only MAIN_TAB, but that is worth checking once in game. The false flag is precisely what keeps Create's casings out of Building Blocks. If Create ever lists them there itself, the mod cannot double them. The lambdas and helpers still resolve holders only when the tabs are built, after registration, so the lazy behaviour the header comment promises holds.

For tests, the existing BlocksTest checks MAIN_TAB and the creative tab key of IRON_GEARBOX, and both stay valid. A new case should build the Building Blocks contents and assert that IRON_CASING and BRASS_MIXED_CASING are present and AllBlocks.ANDESITE_CASING is not. Another should assert that the Ingredients tab contains RAILWAY_CASING_PLATE. A third should pin down the full display order of MAIN_TAB, so a later reshuffle of the helpers cannot silently reorder our own tab.

@@ -1,8 +1,10 @@
 /*
- * Defines and registers the mod's single creative mode tab through a NeoForge DeferredRegister.
+ * Defines and registers the mod's single creative mode tab through a NeoForge DeferredRegister,
+ * and lists the mod's casings and casing parts in the vanilla Building Blocks and Ingredients tabs.
  * The tab supplier and its display-items callback hold only references, so blocks and items are
  * looked up later, when the game builds the tab contents after registration. register must be
- * given the mod event bus during startup for the tab to exist. MAIN_TAB and getBaseTab can only be
+ * given the mod event bus during startup for the tab to exist and for the vanilla tabs to receive
+ * the mod's entries. MAIN_TAB and getBaseTab can only be
  * read after that registration has run.
  */
 package com.ralnenia.mods.create_mixed_casing.registry;
@@ -14,8 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,12 +47,7 @@
                 // first, then raw metals, casings and gearboxes. Each stack may be added only
                 // once, because the vanilla display builder rejects a stack that is already
                 // present.
-                output.accept(MixedItems.MIXED_CASING_PLANK.get());
-                output.accept(MixedItems.SPRUCE_CASING_PLANK.get());
-                output.accept(MixedItems.DARK_OAK_CASING_PLANK.get());
-                output.accept(MixedItems.CHERRY_CASING_PLANK.get());
-                output.accept(MixedItems.ACACIA_CASING_PLANK.get());
-                output.accept(MixedItems.RAILWAY_CASING_PLATE.get());
+                acceptCraftingParts(output);
 
                 // Ingredients from vanilla and Create are listed as well, so the metals the
                 // casings are made from sit in this tab beside them.
@@ -57,34 +56,9 @@
                 output.accept(AllItems.BRASS_INGOT);
                 output.accept(Items.COPPER_INGOT);
 
-                output.accept(MixedBlocks.BRASS_MIXED_CASING.get());
-                output.accept(MixedBlocks.ANDESITE_MIXED_CASING.get());
-                output.accept(MixedBlocks.COPPER_MIXED_CASING.get());
-                output.accept(MixedBlocks.IRON_MIXED_CASING.get());
-
-                // Casings are grouped by metal. Create's own andesite, brass, copper and railway
-                // casings are placed at the head of their groups so each base casing sits with its
-                // variants, and the iron group starts with this mod's IRON_CASING.
-                output.accept(MixedBlocks.IRON_CASING.get());
-                output.accept(MixedBlocks.IRON_DARK_OAK_CASING.get());
-                output.accept(MixedBlocks.IRON_SPRUCE_CASING.get());
-                output.accept(MixedBlocks.IRON_ACACIA_CASING.get());
-                output.accept(AllBlocks.ANDESITE_CASING.get());
-                output.accept(MixedBlocks.ANDESITE_DARK_OAK_CASING.get());
-                output.accept(MixedBlocks.ANDESITE_ACACIA_CASING.get());
-                output.accept(MixedBlocks.ANDESITE_CHERRY_CASING.get());
-                output.accept(AllBlocks.BRASS_CASING.get());
-                output.accept(MixedBlocks.BRASS_SPRUCE_CASING.get());
-                output.accept(MixedBlocks.BRASS_ACACIA_CASING.get());
-                output.accept(MixedBlocks.BRASS_CHERRY_CASING.get());
-                output.accept(AllBlocks.COPPER_CASING.get());
-                output.accept(MixedBlocks.COPPER_DARK_OAK_CASING.get());
-                output.accept(MixedBlocks.COPPER_SPRUCE_CASING.get());
-                output.accept(MixedBlocks.COPPER_CHERRY_CASING.get());
-                output.accept(AllBlocks.RAILWAY_CASING.get());
-                output.accept(MixedBlocks.RAILWAY_ANDESITE_CASING.get());
-                output.accept(MixedBlocks.RAILWAY_COPPER_CASING.get());
-                output.accept(MixedBlocks.RAILWAY_IRON_CASING.get());
+                // This tab includes Create's own casings, so each base casing sits with its
+                // variants.
+                acceptCasings(output, true);
 
 
                 // Every gearbox is followed by its vertical variant. The vertical variant is a
@@ -146,11 +120,26 @@
             .build());
 
     /**
-     * Hooks the deferred register to the mod event bus. Call it during mod construction, before
-     * registry events fire, or MAIN_TAB is never filled.
+     * Hooks the deferred register to the mod event bus and listens for the tab contents event that
+     * fills the vanilla tabs. Call it during mod construction, before registry events fire, or
+     * MAIN_TAB is never filled and the vanilla tabs get none of the mod's entries.
      */
     public static void register(IEventBus modEventBus) {
         TAB_REGISTER.register(modEventBus);
+        modEventBus.addListener(MixedCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's crafting parts to the vanilla Ingredients tab and the mod's casings to the
+     * vanilla Building Blocks tab. Create's own casings are left out there, since they belong to
+     * Create's tab. Every other tab, this mod's own included, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptCraftingParts(event);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptCasings(event, false);
+        }
     }
 
     /**
@@ -159,4 +148,59 @@
     public static CreativeModeTab getBaseTab() {
         return MAIN_TAB.get();
     }
+
+    /**
+     * Accepts the planks and plate the casings are crafted from, in the order they appear in
+     * every tab that lists them.
+     */
+    private static void acceptCraftingParts(CreativeModeTab.Output output) {
+        output.accept(MixedItems.MIXED_CASING_PLANK.get());
+        output.accept(MixedItems.SPRUCE_CASING_PLANK.get());
+        output.accept(MixedItems.DARK_OAK_CASING_PLANK.get());
+        output.accept(MixedItems.CHERRY_CASING_PLANK.get());
+        output.accept(MixedItems.ACACIA_CASING_PLANK.get());
+        output.accept(MixedItems.RAILWAY_CASING_PLATE.get());
+    }
+
+    /**
+     * Accepts the mixed casings, then the casings grouped by metal. The iron group starts with this
+     * mod's IRON_CASING. When withCreateCasings is true, Create's own andesite, brass, copper and
+     * railway casings are placed at the head of their groups so each base casing sits with its
+     * variants. When it is false, only this mod's casings are accepted.
+     */
+    private static void acceptCasings(CreativeModeTab.Output output, boolean withCreateCasings) {
+        output.accept(MixedBlocks.BRASS_MIXED_CASING.get());
+        output.accept(MixedBlocks.ANDESITE_MIXED_CASING.get());
+        output.accept(MixedBlocks.COPPER_MIXED_CASING.get());
+        output.accept(MixedBlocks.IRON_MIXED_CASING.get());
+
+        output.accept(MixedBlocks.IRON_CASING.get());
+        output.accept(MixedBlocks.IRON_DARK_OAK_CASING.get());
+        output.accept(MixedBlocks.IRON_SPRUCE_CASING.get());
+        output.accept(MixedBlocks.IRON_ACACIA_CASING.get());
+        if (withCreateCasings) {
+            output.accept(AllBlocks.ANDESITE_CASING.get());
+        }
+        output.accept(MixedBlocks.ANDESITE_DARK_OAK_CASING.get());
+        output.accept(MixedBlocks.ANDESITE_ACACIA_CASING.get());
+        output.accept(MixedBlocks.ANDESITE_CHERRY_CASING.get());
+        if (withCreateCasings) {
+            output.accept(AllBlocks.BRASS_CASING.get());
+        }
+        output.accept(MixedBlocks.BRASS_SPRUCE_CASING.get());
+        output.accept(MixedBlocks.BRASS_ACACIA_CASING.get());
+        output.accept(MixedBlocks.BRASS_CHERRY_CASING.get());
+        if (withCreateCasings) {
+            output.accept(AllBlocks.COPPER_CASING.get());
+        }
+        output.accept(MixedBlocks.COPPER_DARK_OAK_CASING.get());
+        output.accept(MixedBlocks.COPPER_SPRUCE_CASING.get());
+        output.accept(MixedBlocks.COPPER_CHERRY_CASING.get());
+        if (withCreateCasings) {
+            output.accept(AllBlocks.RAILWAY_CASING.get());
+        }
+        output.accept(MixedBlocks.RAILWAY_ANDESITE_CASING.get());
+        output.accept(MixedBlocks.RAILWAY_COPPER_CASING.get());
+        output.accept(MixedBlocks.RAILWAY_IRON_CASING.get());
+    }
 }
